The excluded list screen can come up with both panes empty. This happens when it is recreated in the tablet layout after its state was saved in the pager layout, for example on a foldable. Both lists should appear then, without duplicating panes that are restored normally.

In onPostCreate the tablet branch calls setupMultiPane only when savedInstanceState is null. That treats a non-null bundle as proof that the fragment manager has already brought the panes back. The proof holds only if the previous instance was also using the two-pane layout. isTablet is asked afresh on each creation, and its answer probably follows the current screen configuration, so it can differ between the instance that saved the state and the one that restores it.

Take an instance that ran setupPager and is recreated with isTablet returning true. The bundle is non-null, so the present condition is false, setupMultiPane is skipped, and neither leftPanel nor fragmentContainer gets a list. With the new condition, both lookups return null, hasPanes is false, and setupMultiPane runs. On an ordinary tablet recreation the bundle is also non-null, but the restored fragments are found under their container ids, so hasPanes is true and nothing is added twice. A first launch has no fragments in either pane, so setup runs as it does today.

I could store a flag in the saved state recording which layout was used, but that only duplicates what the fragment manager knows, and it goes wrong after switching from tablet to pager and back: the last layout would be the pager although the old panes may still be held. Dropping the null check without a replacement would bring back the duplication that the existing comment warns about. Asking for the fragments themselves covers all of these. I count either pane as enough, because setupMultiPane prepares both together and a second run over a half-filled screen risks a duplicate.

The comment above the branch has to change, since the decision no longer rests on first creation. The pager branch stays as it is. Pages left over from the pager should not be registered under the pane ids, which is worth confirming in a test. Such a test should recreate the activity from pager to tablet and expect one list in each pane, then recreate tablet to tablet and expect still exactly one in each.

@@ -54,11 +54,11 @@
     protected void onPostCreate(@Nullable Bundle savedInstanceState) {
         mActionBar.setTitle(R.string.navi_edit_excluded);
 
-        // The panes only on first creation: fragments added by setupMultiPane are brought back by
-        // the fragment manager on recreation, so adding them again would duplicate them. The
-        // pager's adapter and tabs belong to the new views and are set up every time.
+        // The panes only when missing: fragments added by setupMultiPane are brought back by the
+        // fragment manager on recreation, so adding them again would duplicate them. The pager's
+        // adapter and tabs belong to the new views and are set up every time.
         if (isTablet()) {
-            if (savedInstanceState == null) setupMultiPane();
+            if (!hasPanes()) setupMultiPane();
         } else {
             setupPager();
         }
@@ -82,6 +82,17 @@
         var mediator = new TabLayoutMediator(tabs, pager,
                 (tab, position) -> tab.setText(titles[position]));
         mediator.attach();
+    }
+
+    /**
+     * Saved state alone does not tell whether the panes exist: it may come from an instance that
+     * used the pager layout, for example before a foldable device was opened.
+     */
+    private boolean hasPanes() {
+        var manager = getSupportFragmentManager();
+
+        return manager.findFragmentById(R.id.leftPanel) != null
+                || manager.findFragmentById(R.id.fragmentContainer) != null;
     }
 
     private void setupMultiPane() {
